When an executive record has no name, contact, job, school, graduation time, education or work experience, its row shows whatever text the layout happens to hold for that field. The same is true when the education code has no match in the options. Screens that use this list cannot show a clear placeholder such as "未填写", so missing data looks the same as layout filler.

Callers should be able to set one placeholder text through `setEmptyText`, and rows already on screen should redraw with it. When no placeholder is set, every row must look exactly as it does today.

Today getView inflates a fresh `item_company_enterprise` row for each position and binds seven fields, each with its own guard. Name, contact type, job, graduation school and work experience are written only when the getter returns non-null. The graduation time is written only when it is not zero. The education field is written only when the code is non-zero and some entry in `seniorxueliList` has that id. Whenever a guard fails, nothing is written, and the comment above the inflate call says so: skipped fields show the layout default and never stale values. That default is whatever the layout XML holds, and the adapter gives callers no way to say what a missing value should look like.

The cause is the bare shape of those guards. Each is an `if` with no `else`, so "missing" always means "leave the view alone." A screen that wants a placeholder such as 未填写 or a dash would need a second layout or a change to the entries themselves. Neither is a good fit: the layout is shared, and the entries are data.

I want one optional placeholder, held on the adapter in an `emptyText` field and set with a public `setEmptyText(CharSequence)`. It defaults to null, and null means the current behaviour. The setter calls `notifyDataSetChanged()`, because BaseAdapter already offers it and rows on screen would otherwise keep the old look until they scroll. Because every row is inflated fresh and convertView is ignored, the redraw leaves nothing stale behind.

To avoid repeating the same three-way branch seven times, I add a small private helper, `bindText(TextView, CharSequence)`. It writes the value when it is non-null. Otherwise it writes `emptyText` when one is set, and otherwise it leaves the view untouched. The five plain string fields then become one call each, which keeps getView shorter than it is now. The null check for those fields stays exactly where it was, now inside the helper. An empty string is still non-null, so it is written as before. I am deliberately not treating "" as missing, because that would change rows that render today even when no placeholder is set.

I considered adding a flag that hides the missing views instead. I reject it because the layout probably pairs each value with a label, and hiding only the value would leave orphan labels. I also do not want to guess at the structure of the XML from here. A second option would be a placeholder per field, but nothing in this adapter suggests fields need different treatment, and one text covers the stated need with a single setter.

The graduation time cannot go through the string helper directly, because its "missing" signal is zero rather than null. I keep the existing `!= 0` test and the `CommonUtils.int2format(...) + "毕业"` formatting as they are. I add an `else` that calls `bindText(tv_biyeshijian, null)`, which applies the placeholder when one is set and otherwise does nothing. I also reword the comment to say that zero counts as missing.

Education needs the most care. The loop does not break, so when several options share the id, the last name wins. The current code also calls `setText(firstEntry.getName())` even when that name is null, which clears the field to empty. If I collected the name into a variable and passed it to the helper, a matched option with a null name would become "missing" and keep the layout default instead of clearing. That is a visible change even with no placeholder set. So I keep the `setText` inside the loop exactly as it is and track only a boolean, `xueliFound`. After the loop, if nothing matched or the code was zero, I call `bindText(tv_xueli, null)`. The last-wins rule, the zero short-circuit and the null-name clearing all stay as they are.

Some comments become partly false and need mending. The class header says missing fields simply are not copied, and I add that a placeholder can be supplied. The comment on `seniorxueliList` says an unfilled list leaves every education field at its default text, but with a placeholder set it shows the placeholder instead. The comment above the inflate call now has to say that skipped fields show the placeholder when one is set. The education comment changes from "leaves the field unset" to "counts as missing."

Here is an example. Take an entry with a null name, contact type "13800000000", graduation time 0, education code 3, and no option with id 3 in `seniorxueliList`. Under the present lines, tv_phone shows 13800000000, while tv_name, tv_biyeshijian and tv_xueli keep their layout text. Under the new lines with `setEmptyText("未填写")`, tv_phone still shows 13800000000, and the other three show 未填写. With no call to `setEmptyText`, the result is the same as today.

Now take a second entry whose education code 2 matches two options, named "本科" and then "硕士". Both now and after the change, tv_xueli shows 硕士 and the placeholder is never applied, because `xueliFound` is true. If the only matching option has a null name, the field is cleared to empty both now and after, and it does not show the placeholder.

Callers that build the adapter through the existing constructor need nothing new. The constructor signature, getCount, getItem and getItemId are untouched, and no other file has to change. A screen that wants the placeholder calls the setter once, before or after `setAdapter`.

A test should pin down four things. First, with `emptyText` unset, every missing field keeps the layout text and a matched null education name still clears the field. Second, with a placeholder set, each of the seven fields shows it when its value is null, zero or unmatched. Third, present values, including an empty string, are never replaced. Fourth, calling `setEmptyText` triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * copies the name, contact, job, school and work-experience strings when they are non-null,
  * formats a non-zero graduation time, and maps the education code to a display name through the
  * seniorxueliList options passed to the constructor. Unlike the creator adapter there is no
- * try/catch, so an error while binding propagates to the caller.
+ * try/catch, so an error while binding propagates to the caller. A field with no value keeps
+ * the layout default unless a placeholder has been supplied through setEmptyText.
  */
 package com.quadarex.caigen.adapter.user;
 
@@ -27,15 +28,29 @@
     private LayoutInflater inflater;
     /**
      * Option list searched by id in getView; it must be filled before rows are drawn, or every
-     * education field keeps its default text.
+     * education field keeps its default text (or shows emptyText, if one is set).
      */
     private List<OptionFirstEntry> seniorxueliList;
+    /**
+     * Text shown in a field whose value is missing; null keeps the layout default, as before.
+     */
+    private CharSequence emptyText;
 
     public ExecutiveInfoAdapter(Context context, List<ExecutiveInfoEntry> data, List<OptionFirstEntry> seniorxueliList) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.seniorxueliList = seniorxueliList;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, contact, job, school, graduation time,
+     * education or work experience. Pass null to keep the layout defaults. Rows already on
+     * screen are redrawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,52 +70,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row per call, with convertView unused, means skipped fields show the layout
-        // default and never stale values.
+        // A fresh row per call, with convertView unused, means skipped fields show emptyText when
+        // one is set, otherwise the layout default, and never stale values.
         View view = inflater.inflate(R.layout.item_company_enterprise, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ExecutiveInfoEntry entry = data.get(position);
-        if (entry.getHignGuanName() != null) {
-            tv_name.setText(entry.getHignGuanName());
-        }
+        bindText(tv_name, entry.getHignGuanName());
 
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        if (entry.getSeniorExecutiveContactType() != null) {
-            tv_phone.setText(entry.getSeniorExecutiveContactType());
-        }
+        bindText(tv_phone, entry.getSeniorExecutiveContactType());
 
         TextView tv_zhiwu = (TextView) view.findViewById(R.id.tv_zhiwu);
-        if (entry.getSeniorExecutiveJob() != null) {
-            tv_zhiwu.setText(entry.getSeniorExecutiveJob());
-        }
+        bindText(tv_zhiwu, entry.getSeniorExecutiveJob());
 
         TextView tv_biyexuexiao = (TextView) view.findViewById(R.id.tv_biyexuexiao);
-        if (entry.getSeniorExecutiveGraduationSchool() != null) {
-            tv_biyexuexiao.setText(entry.getSeniorExecutiveGraduationSchool());
-        }
+        bindText(tv_biyexuexiao, entry.getSeniorExecutiveGraduationSchool());
 
         TextView tv_biyeshijian = (TextView) view.findViewById(R.id.tv_biyeshijian);
-        // Zero means no graduation time was given; otherwise CommonUtils.int2format renders it and
-        // the suffix 毕业 is appended.
+        // Zero means no graduation time was given and counts as missing; otherwise
+        // CommonUtils.int2format renders it and the suffix 毕业 is appended.
         if (entry.getSeniorExecutiveGraduationTime() != 0) {
             tv_biyeshijian.setText(CommonUtils.int2format(entry.getSeniorExecutiveGraduationTime()) + "毕业");
+        } else {
+            bindText(tv_biyeshijian, null);
         }
 
         TextView tv_xueli = (TextView) view.findViewById(R.id.tv_xueli);
         // The loop does not stop at the first hit, so if several options share the education id
-        // the last one's name is shown; a zero code or no match leaves the field unset.
+        // the last one's name is shown; a zero code or no match counts as missing.
+        boolean xueliFound = false;
         if (entry.getSeniorExecutiveEducation() != 0) {
             for (OptionFirstEntry firstEntry : seniorxueliList) {
                 if (firstEntry.getId() == entry.getSeniorExecutiveEducation()) {
                     tv_xueli.setText(firstEntry.getName());
+                    xueliFound = true;
                 }
             }
         }
+        if (!xueliFound) {
+            bindText(tv_xueli, null);
+        }
 
         TextView tv_gongzuojingli = (TextView) view.findViewById(R.id.tv_gongzuojingli);
-        if (entry.getSeniorExecutiveWorkExperience() != null) {
-            tv_gongzuojingli.setText(entry.getSeniorExecutiveWorkExperience());
-        }
+        bindText(tv_gongzuojingli, entry.getSeniorExecutiveWorkExperience());
         return view;
     }
+
+    /**
+     * Shows value when it is non-null; otherwise shows emptyText if one is set, or leaves the
+     * layout default in place.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
+        }
+    }
 }
